When a chat's suggested questions object exists but holds no questions, the message field still shows the question-mark button, which opens nothing, and the send button is missing. Such a chat should offer the send button, just like a chat without any suggestions.

The trailing icon of the message field and the question bar disagree about what it means to have suggestions. The icon checks only whether `selectedChat.suggestedQuestions` is null. The bar goes one level deeper and iterates over `suggestedQuestions?.questions`, so a null or empty `questions` draws nothing. When the object is present but has no questions inside, the icon chooses the `ToggleQuestionsAction` button. Tapping it flips `showQuestions`, yet no question text appears, and the user has lost the send button for nothing.

I want both places to read the same value. I take the questions once, just above the bar, with `orEmpty()`, so that a missing object, a missing list and an empty list all become an empty list. The bar iterates over that value and the icon tests `isEmpty()`. I could instead extend the null check at the icon alone, but then the two conditions would still be written separately and could drift apart again. Hiding the question-mark button without offering the send button would not help either, because the user needs a visible way to send the draft.

Take a `suggestedQuestions` object whose `questions` is an empty list. Under the present lines `suggestedQuestions == null` is false, so the question-mark button appears and the open bar stays blank. Under the new lines `suggestions.isEmpty()` is true and the send button appears. With one question, "What is this file about?", both versions show the question-mark button, and the open bar draws that one question. With a null `suggestedQuestions`, both versions show the send button.

If `showQuestions` is already true when the questions become empty, the bar simply draws nothing, so the flag needs no reset. A chat with real questions keeps the toggle even while a draft is typed, which I leave alone because that is a separate design choice. The comments beside the icon have to speak of questions rather than of the object. A UI test should cover a null object, an object with null `questions`, an empty list and a list with one entry, and check which of "Send Message" and the question-mark button is present in each case.

@@ -298,12 +298,16 @@
 
 
 
+                            // A missing suggestedQuestions object, a missing list and an empty list
+                            // all count as no suggestions. The bar and the input field's trailing
+                            // icon both read this value, so they always agree.
+                            val suggestions = selectedChat.suggestedQuestions?.questions.orEmpty()
+
                             // if the user wants to see questions they can click the icon to open the bar and close it
                             // if they click the icon again or click on a question it closes
                             if (showQuestions.value) {
-                                // With no suggested questions, or an empty list, nothing is drawn
-                                // even while the bar is open.
-                                selectedChat.suggestedQuestions?.questions?.forEach { question ->
+                                // With no suggestions nothing is drawn even while the bar is open.
+                                suggestions.forEach { question ->
                                     Text(
                                         text = question,
                                         modifier = Modifier
@@ -382,9 +386,9 @@
                                         ),
                                         placeholder = { Text(text = "Message") },
                                         trailingIcon = {
-                                            if(selectedChat.suggestedQuestions == null) {
-                                                // The send button is shown only when the chat has no
-                                                // suggestedQuestions object at all.
+                                            if(suggestions.isEmpty()) {
+                                                // The send button is shown whenever the chat has no
+                                                // question to suggest.
                                                 // Same steps as the IME action: hide the keyboard,
                                                 // then send the draft in a launched coroutine.
                                                 IconButton(
@@ -399,8 +403,9 @@
                                                     )
                                                 }
                                             } else {
-                                                // When suggestions exist, this button replaces the
-                                                // send button and only toggles the question bar.
+                                                // With at least one question to suggest, this button
+                                                // replaces the send button and only toggles the
+                                                // question bar.
                                                 IconButton(
                                                     onClick = ToggleQuestionsAction(showQuestions)
                                                 ) {
